The parental gate tests only cover half of each behaviour. The sum gate's retry promise is untested: an empty answer should keep the screen open so the child's parent can still pass. A correct answer is never shown to close the screen. Pattern setup is only tested when it succeeds, not when the parent backs out. No test shows that a stored pattern guards every later settings screen, not just the one that set it. The sound switches are only tested being turned off, never back on or reopened. These paths should be covered too.

This test class exercises three things: the sum gate on EquationSolvingActivity, the lock pattern flow that SettingsActivity hands to SecurityHelper.startPatternChallenge, and the two sound switches that feed MusicManager. Each test today proves one direction of a behaviour and leaves the matching direction alone. I want to fill those gaps without touching any existing assertion, since a test file should only gain or sharpen checks.

Start with the sum gate. sumGateAcceptsOnlyTheRightSum shows that an empty answer sets "This field is required." and leaves the screen open. Then, on that same screen, it types a wrong answer and checks the toast and RESULT_CANCELED. The comment says the empty answer keeps the screen open "for another try". Nothing proves that the other try can actually succeed. The empty attempt could quietly burn the one chance, or leave the field in an error state that blocks the OK path. I want a separate test that answers "" first and then answers the real sum on the same screen. For a screen showing "3 + 4 = ", the sum helper splits that into "3", "+", "4", "=" and returns 7. The test types "", sees the screen still open, then types "7" and expects the screen to finish with RESULT_OK.

In the existing right-answer case, only the result code is checked. A screen could set RESULT_OK and stay on top, and the parent would then be stuck on the sum with the settings already unlocked behind it. So after the right answer I also assert right.isFinishing(). This matches what the wrong answer already checks, and it sharpens the case without loosening anything.

The pattern test drives one happy path. A click on btn_lock_pattern launches LockPatternActivity with no pattern. A RESULT_OK carrying "0148" as a char array is stored under lock_pattern. The next challenge carries that pattern. Two cases are missing.

The first missing case is the parent backing out of setup. LockPatternActivity returns RESULT_CANCELED, and no pattern must be stored. If SettingsActivity treated any result as a pattern, or stored an empty string, the challenge would no longer fall back to the sum. The gate would then ask for a pattern nobody set. The existing test already shows the fallback: with nothing stored, startPatternChallenge starts EquationSolvingActivity. So the cancel test can check the same observable fact after a cancelled setup. I deliberately do not assert what PreferenceStore.getString returns for a missing key, because I don't know its default. Asserting the fallback screen tests what a user actually sees.

The second missing case is that the pattern outlives the screen that set it. The existing test stores and challenges on the same SettingsActivity instance. That would still pass if the pattern lived in a field of that activity instead of in preferences. I want one screen to store "2580" and a freshly built SettingsActivity to start the challenge. The challenge intent should then target LockPatternActivity and carry exactly the chars '2', '5', '8', '0'. Today nothing pins this down. After this test, a regression to per-screen state fails. PreferenceStore.getInstance() is a singleton, so both activities share the store within one test. AppHarness probably resets it between tests, because the first test's fallback assertion relies on an empty store.

Both new pattern tests need the same steps: click btn_lock_pattern, take the launched setup intent, and feed a result back. I pull that into a small private helper that takes the settings screen, the result code, and the result data. Inside the helper I keep the check that the launched component is LockPatternActivity, so a wrong launch fails at the point of cause. The existing patternSetInSettingsReplacesTheSum keeps its inline steps. It also checks that the setup intent carries no pattern, and I don't want to restructure a test that already works.

For the sounds, soundSwitchesAreStoredAndSilenceMusicManager turns each switch off. It checks the stored boolean, and checks that MusicManager then stays silent: the music player stops and no new click player is created. Turning the switches back on is untested, and so is what a later settings screen shows for a stored choice. Those are the two things a parent notices most: reopening settings and seeing the switches match what they chose, then flipping them back.

The new sound test turns both switches off on one screen and then builds a second SettingsActivity. On that reopened screen it checks that switch_music and switch_click_sound show as unchecked. I read the checked state through CompoundButton, the common parent of Switch, SwitchCompat and CheckBox, so the test doesn't depend on which widget the layout uses. That needs an import of android.widget.CompoundButton. Then it clicks both switches on the reopened screen. It expects backgrounds_music and click_sound to be stored as true, read with false as the default so a missing key cannot pass by accident. It also expects both switches to show as checked.

After that, the sound has to come back. For clicks I avoid absolute player counts, because MusicManager keeps static state and I can't be sure what an earlier call has created. Instead I record players.size() and call playClickEffect with R.raw.blop. I then expect exactly one more player. That mirrors the existing check, where the count staying at 2 proved no player was created. For music, MusicManager may start a new player or restart an old one. So I scan the recorded players for one whose source is R.raw.background and which is playing. If MusicManager probably reuses a static player created before the listener was set, that player would not be recorded. But the existing test's statement that the first player created is the background music suggests the harness starts each test clean.

Both sound tests need Robolectric's MediaPlayer prepared the same way: an empty MediaInfo for every source, and a create listener that records players in order. Today that setup sits inline in the one sound test, along with the comment explaining it. I move it into a helper that returns the recording list and keeps that comment. The existing test then starts with a single call, and its later assertions, including players.get(0) being R.raw.background, are unchanged.

The class header comment describes what each test does, so it has to grow. It should say that the sum gate is also checked for a retry after an empty answer. It should cover the pattern being cancelled or read back from a second settings screen, and the sound switches being reopened and turned back on. I keep the header's existing sentences where they are still true and extend them rather than rewrite them.

No production code changes here, and every existing assertion stays as it was. The new cases rely only on calls the file already makes: buildActivity().setup().get(), performClick, getNextStartedActivity, receiveResult, getCharArrayExtra, MusicManager.playMusic and playClickEffect, shadowOf(player).getSourceResId and isPlaying. The one addition is reading isChecked through CompoundButton.

@@ -1,17 +1,20 @@
 /*
  * Tests the gates that guard the grown-up settings, and the sound switches on the settings screen.
  * The sum gate is driven by typing into the result field and pressing OK, and sum reads the
- * expected answer back from the shown equation. The pattern test stores a lock pattern through
- * SettingsActivity's result flow. It then checks that SecurityHelper.startPatternChallenge
- * switches from the sum screen to LockPatternActivity carrying that pattern. The sound test
- * records each MediaPlayer Robolectric creates, to see whether MusicManager plays or creates
- * players after the switches are turned off.
+ * expected answer back from the shown equation. An empty answer must leave room for a right one
+ * on the same screen. The pattern tests store a lock pattern through SettingsActivity's result
+ * flow. They check that SecurityHelper.startPatternChallenge switches from the sum screen to
+ * LockPatternActivity carrying that pattern, also from a settings screen opened later. A
+ * cancelled setup keeps the sum. The sound tests record each MediaPlayer Robolectric creates, to
+ * see whether MusicManager plays or creates players after the switches are turned off, and again
+ * after a reopened settings screen turns them back on.
  */
 package com.dratatra.atfaltube.view.activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
         EquationSolvingActivity right = Robolectric.buildActivity(EquationSolvingActivity.class).setup().get();
         answer(right, String.valueOf(sum(right)));
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue(right.isFinishing());
+    }
+
+    @Test
+    public void emptyAnswerLeavesTheSumOpenForAnotherTry() {
+        EquationSolvingActivity gate = Robolectric.buildActivity(EquationSolvingActivity.class).setup().get();
+        answer(gate, "");
+        assertFalse(gate.isFinishing());
+        // The empty try uses up nothing: the same screen still takes the right sum afterwards.
+        answer(gate, String.valueOf(sum(gate)));
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
 
     @Test
@@ -95,12 +110,33 @@
     }
 
     @Test
+    public void cancelledPatternSetupKeepsTheSum() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Backing out of setup must store nothing, so the challenge still falls back to the sum.
+        finishPatternSetup(settings, Activity.RESULT_CANCELED, new Intent());
+        SecurityHelper.startPatternChallenge(settings);
+        assertEquals(EquationSolvingActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPatternGuardsLaterSettingsScreens() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        finishPatternSetup(first, Activity.RESULT_OK,
+                new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "2580".toCharArray()));
+
+        // The pattern lives in the preferences, not in the screen that set it, so a settings
+        // screen opened later challenges with it too.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SecurityHelper.startPatternChallenge(second);
+        Intent challenge = shadowOf(second).getNextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), challenge.getComponent().getClassName());
+        assertArrayEquals("2580".toCharArray(), challenge.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+    }
+
+    @Test
     public void soundSwitchesAreStoredAndSilenceMusicManager() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Robolectric's MediaPlayer needs media info for a source before it can be prepared, so
-        // every source gets an empty one. The create listener records players in creation order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceStore preferences = PreferenceStore.getInstance();
 
@@ -127,9 +163,60 @@
         assertEquals(2, players.size());
     }
 
+    @Test
+    public void reopenedSettingsShowStoredSwitchesAndTurnSoundBackOn() {
+        List<MediaPlayer> players = recordPlayers();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        settings.findViewById(R.id.switch_music).performClick();
+        settings.findViewById(R.id.switch_click_sound).performClick();
+
+        // A settings screen opened later shows the stored choices rather than the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_music)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_click_sound)).isChecked());
+
+        // Switching both back on stores true and lets MusicManager make sound again.
+        reopened.findViewById(R.id.switch_music).performClick();
+        reopened.findViewById(R.id.switch_click_sound).performClick();
+        assertTrue(preferences.getBoolean("backgrounds_music", false));
+        assertTrue(preferences.getBoolean("click_sound", false));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_music)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_click_sound)).isChecked());
+
+        int before = players.size();
+        MusicManager.playClickEffect(R.raw.blop);
+        assertEquals(before + 1, players.size());
+
+        MusicManager.playMusic(reopened, 1);
+        boolean musicPlaying = false;
+        for (MediaPlayer player : players) {
+            musicPlaying |= shadowOf(player).getSourceResId() == R.raw.background && player.isPlaying();
+        }
+        assertTrue(musicPlaying);
+    }
+
     private static void answer(EquationSolvingActivity activity, String result) {
         ((EditText) activity.findViewById(R.id.result)).setText(result);
         activity.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens pattern setup from the settings screen and hands it the given result. */
+    private static void finishPatternSetup(SettingsActivity settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.btn_lock_pattern).performClick();
+        Intent setup = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), setup.getComponent().getClassName());
+        shadowOf(settings).receiveResult(setup, resultCode, data);
+    }
+
+    /** Returns a list that collects every MediaPlayer Robolectric creates from now on. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Robolectric's MediaPlayer needs media info for a source before it can be prepared, so
+        // every source gets an empty one. The create listener records players in creation order.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     /** The sum asked for, read from the screen's "a + b = " text. */
